When a screen submits the annual review for more than one card, it cannot tell which card an outcome belongs to. Success delivers only the parsed reply and failure only a message, and replies may arrive in any order. The screen also cannot ask which reviews are still waiting for an answer.

Each outcome should identify the card type, name and card number it was sent for, and the screen should be able to list the submissions still awaiting an answer. Existing screens must keep working unchanged, and the request itself must stay the same.

sendAction takes the card type, name and card number of one review, copies them into the request body and starts a new Thread that subscribes to the cardCareful call. After that the action keeps no record of the send. Its Observer answers through onCarefulSuccess(getinfo) or onCarefulFailed(resmsg), and neither method carries anything that the caller passed in. The link between a reply and its card is therefore lost inside this class, although cardNo is still in scope when the reply arrives.

This matters because nothing in sendAction stops a second call while the first is waiting. Each call has its own thread, so the order of the replies does not have to match the order of the calls. Suppose a screen sends type "1" with card "A100" and then type "1" with card "A200", and the second request fails first with the message "timeout". Today the listener receives onCarefulFailed("timeout") and later onCarefulSuccess with a list. Unless the server happens to repeat the card number in its reply, the screen can only guess which card failed.

I want every send to have a small object of its own, CarefulSubmission, holding cardType, name and cardNo. The Observer captures it and hands it back with the outcome. In the example the listener then gets onCarefulFailed with the submission whose cardNo is "A200" and the message "timeout", followed by onCarefulSuccess with the submission whose cardNo is "A100" and the parsed list. I leave the identity number and the image URLs out of the object, because the card number, type and name are enough to label a result on a screen.

The callback has to grow without breaking ActivityAnnualReview, which implements Inter_cardcareful and passes itself as both constructor arguments. Changing the two existing signatures would stop it compiling. Instead I add two overloads that take the submission first and whose default bodies call the existing methods. A screen that overrides only the old methods receives exactly the arguments it receives now. A screen that overrides the new ones gets the submission as well, though it still has to implement the two abstract methods. That is a small cost compared with making those methods optional. If any Java class implements this interface, the default bodies may not reach it under the project's compiler settings, so that still has to be checked.

One alternative is to let the screen create one action per card, each with its own listener. The constructor allows that, but every screen would then have to build the same bookkeeping around this class. Passing back only cardNo is simpler, but it cannot separate two sends for the same card, for instance when the user corrects a photo and submits again. CarefulSubmission does not override equals, so two sends for "A100" remain two distinct entries, and removing one leaves the other in place.

For the question of what is still waiting, the action keeps a list of submissions. An entry goes in after the request body is filled and before the thread starts, so a failure while the head or body is being built leaves nothing behind. It comes out on the UI thread just before the outcome is delivered. When a listener is told about "A200", pendingSubmissions() therefore already excludes that entry and still contains "A100" if its reply is outstanding. The method returns a copy, so a screen can iterate over it while other replies arrive.

The stream can also end without any value. onComplete is empty at present, so such a request reports nothing, and with the new list its entry would stay pending forever. I make onComplete remove the submission too. The removal is posted with runOnUiThread, like the outcomes, so it cannot overtake a success that is already queued. After a normal success the second removal finds nothing and does no harm. The listener still hears nothing in the empty case, because inventing a failure message there would be a separate behaviour change.

Removal always happens on the UI thread, but I cannot assume that sendAction is always called there; a screen may well call it from an upload callback. I therefore wrap the list with Collections.synchronizedList, and the copy is made through the ArrayList constructor, which takes its elements in one synchronized step. The head, the body and the cardCareful call are unaffected, so the server sees the same request.

A test should send two cards, answer them in reverse order and check that each outcome carries the right cardNo and that the pending list shrinks by the matching entry. It should also send the same card twice and expect two entries, then complete a stream without a value and expect an empty list. Finally, a listener that implements only the old methods should still receive the same list and message as before.

@@ -3,7 +3,9 @@
  * reports the outcome through the nested Inter_cardcareful callback. The constructor loads the
  * stored QR parameter configuration once from the hosting ParentActivity. sendAction then fills
  * the request head from that configuration and the login session, and the body from its arguments.
- * Results and errors are posted back to the UI thread before the callback runs.
+ * Results and errors are posted back to the UI thread before the callback runs. Each outcome is
+ * reported together with the submission it belongs to, and pendingSubmissions lists the ones that
+ * are still waiting for an answer.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action
 
@@ -20,10 +22,15 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 class CardAnnualReviewAction {
     var activity:Activity
     var inter:Inter_cardcareful
     private var loadQrcodeParamBean: LoadQrcodeParamBean
+    // Synchronized because sendAction may be called off the UI thread, while entries are removed
+    // on it.
+    private val waitingSubmissions: MutableList<CarefulSubmission> = Collections.synchronizedList(ArrayList<CarefulSubmission>())
     constructor(activity: Activity,
                 inter:Inter_cardcareful
     ){
@@ -39,6 +46,29 @@
     interface  Inter_cardcareful {
         fun onCarefulSuccess(getinfo: ArrayList<String>?)
         fun onCarefulFailed(resmsg: String?)
+
+        // Override these two to learn which submission an outcome belongs to. By default they
+        // pass the outcome on to the methods above.
+        fun onCarefulSuccess(submission: CarefulSubmission, getinfo: ArrayList<String>?) {
+            onCarefulSuccess(getinfo)
+        }
+        fun onCarefulFailed(submission: CarefulSubmission, resmsg: String?) {
+            onCarefulFailed(resmsg)
+        }
+    }
+
+    // One call of sendAction. Instances are compared by identity, so sending the same card twice
+    // gives two separate submissions.
+    class CarefulSubmission(
+            val cardType: String,
+            val name: String,
+            val cardNo: String
+    )
+
+    // The submissions still waiting for an answer, oldest first. The list is a copy, and a
+    // submission has already left it when its outcome is reported.
+    fun pendingSubmissions(): List<CarefulSubmission> {
+        return ArrayList(waitingSubmissions)
     }
 
     fun sendAction(cardType: String, name: String, idCardNo: String, cardNo: String, frontImageUrl: String, credentialsImageUrl: String) {
@@ -59,23 +89,33 @@
         body.cardNo=cardNo
         body.frontImageUrl=frontImageUrl
         body.credentialsImageUrl=credentialsImageUrl
+        val submission = CarefulSubmission(cardType, name, cardNo)
+        waitingSubmissions.add(submission)
         // The subscription is made from a new plain thread rather than through an RxJava
         // scheduler.
         Thread {
             QrcodeRequest.getInstance("https://qrcode-api.example/AppServer/").cardCareful(head ,body).subscribe(object : Observer<String> {
-                override fun onComplete() {  }
+                override fun onComplete() {
+                    // Covers a stream that ends without a value. Posted like the outcomes, so it
+                    // runs after a success that is already queued.
+                    activity.runOnUiThread {
+                        waitingSubmissions.remove(submission)
+                    }
+                }
                 override fun onSubscribe(d: Disposable) { }
                 override fun onNext(t: String) {
                     // Both outcomes are posted to the UI thread, so the callback may touch views;
                     // the reply JSON is parsed there as well.
                     activity.runOnUiThread {
+                        waitingSubmissions.remove(submission)
                         val getinfo = JsonComomUtils.parseJson(t)
-                        inter.onCarefulSuccess(getinfo)
+                        inter.onCarefulSuccess(submission, getinfo)
                     }
                 }
                 override fun onError(e: Throwable) {
                     activity.runOnUiThread {
-                        inter.onCarefulFailed(e.message)
+                        waitingSubmissions.remove(submission)
+                        inter.onCarefulFailed(submission, e.message)
                     }
                 }
             })
